When a courier's working hours have no opening or closing time, the serializer drops that time from the output unless the format as a whole is set to write defaults. A receiver then cannot tell a time that was cleared from one that was simply not sent, and turning defaults on affects every other type in the same payload. Callers should be able to choose, for working hours alone, a form that always writes both times, with null for a missing one. Anyone who does not choose it must get exactly today's output.

Today serialize decides separately for each time whether to write it. The open time at index 0 goes out when shouldEncodeElementDefault returns true for that index or when the value is not null, and the close time at index 1 follows the same rule. The only thing that can bring a null into the output is therefore the encoder's own answer about defaults, and that answer normally comes from a setting on the whole format.

That is fine for compact storage but awkward when the absence itself is the message. If a shop clears its closing time and the result is merged into an existing record, a missing close key reads naturally as "leave it alone", whereas a null reads as "there is none now". The caller can get the second meaning today only by making the format write defaults for everything it encodes, which is a much wider switch than one pair of times deserves.

I want the choice to live on the serializer, because that is the object callers already pass when they encode. ScheduleData hands WorkHoursDataSerializer.INSTANCE to the encoder for both its weekends and its work days, so a second ready-made instance fits the way this class is used. I call it EXPLICIT_NULLS, and it differs from INSTANCE by one final boolean, writeNullTimes. A mutable setter on the shared instance would be wrong, since one caller's choice would leak into every other caller's output.

A separate serializer class is the other obvious route, but it would need to copy or forward the decoding and the descriptor just to alter one condition. Changing the rule in INSTANCE itself is out too: the callers that use it would begin to emit nulls they do not emit now, and stored or transmitted data may depend on the shorter form. So INSTANCE keeps writeNullTimes false, and nothing that refers to it has to move.

Construction needs some care. The class has no declared constructor in front of childSerializers, so it has the implicit public one without arguments, and declaring a constructor that takes the boolean would silently take that away. WorkHoursData names this class in its Serializable annotation by class and not by instance, and that route probably creates the serializer through the constructor without arguments. I therefore declare that constructor explicitly, public and delegating with false, and keep the boolean one private so that the two constants remain the ordinary way to pick a form.

The descriptor can be shared. The static block declares open and close as optional elements, and that stays true in both forms, because the option affects only what gets written and not which elements exist or what they are called. Static initialisation order is not a problem either: both instances are created before the static block assigns descriptor, but the constructors only store the boolean and never read it. INSTANCE remains the object passed to PluginGeneratedSerialDescriptor.

With a third condition, two nearly identical if statements become easy to get out of step, so I move the rule into one private method, encodeTime, that takes the index and the time. The encoder is still asked about defaults first, then the value is checked, and only then does the option count. For INSTANCE the last term is false, so the decision reduces to the present one, and open is still written before close.

Take open 09:30 and close null with a JSON format that does not write defaults. The present lines write open because it is not null and skip close, giving an object with only the open key. INSTANCE gives the same under the new lines, while EXPLICIT_NULLS gives open as 09:30 and close as null. With both times null, the present lines and INSTANCE produce an empty object, and EXPLICIT_NULLS produces both keys with null values.

There is a limit worth recording in the comment. The serializer can only hand the null to encodeNullableSerializableElement; a format with its own rule for discarding nulls can probably still leave it out, and overriding that is not this class's business. Also, a schedule encoded through ScheduleData keeps the compact form, since that code names INSTANCE directly. The option serves callers who pass the serializer themselves.

Tests should pin both forms side by side: open only, close only, both set and both null, each with defaults off. INSTANCE must omit each null and EXPLICIT_NULLS must write it, while with both times set the two outputs must be identical. One more case with defaults on should show both instances writing nulls, and a round trip of the explicit form should return null for the missing time. I would also keep a check that a serializer made with the public constructor behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Writes and reads WorkHoursData through kotlinx-datetime's LocalTimeIso8601Serializer, so each
  * time uses the ISO-8601 text form, such as 09:30. deserialize gathers the two times and a
  * presence mask and passes them to the WorkHoursData constructor. serialize leaves out a null time
- * unless the format asks for defaults.
+ * unless the format asks for defaults or the caller picks the EXPLICIT_NULLS instance, which
+ * hands both times to the format every time.
  */
 package app.courier.data;
 
@@ -21,15 +22,35 @@
 
 /**
  * Serializer for WorkHoursData: open at index 0 and close at index 1, both nullable LocalTime
- * values.
+ * values. INSTANCE and EXPLICIT_NULLS differ only in how serialize treats a null time.
  */
 public final class WorkHoursDataSerializer implements GeneratedSerializer {
     /**
-     * The single shared instance. The static block passes it to the descriptor and the companion
-     * returns it.
+     * The default shared instance, which leaves out null times. The static block passes it to the
+     * descriptor and the companion returns it.
      */
     public static final WorkHoursDataSerializer INSTANCE = new WorkHoursDataSerializer();
+    /**
+     * Shared instance that also writes null times, so a reader can tell a cleared time from one
+     * that was not sent. A format that drops nulls by its own settings may still leave them out.
+     */
+    public static final WorkHoursDataSerializer EXPLICIT_NULLS = new WorkHoursDataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // True when serialize writes a null time even if the format does not ask for defaults.
+    private final boolean writeNullTimes;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE. It stays public for code that refers to
+     * the serializer by its class.
+     */
+    public WorkHoursDataSerializer() {
+        this(false);
+    }
+
+    private WorkHoursDataSerializer(boolean writeNullTimes) {
+        this.writeNullTimes = writeNullTimes;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -105,6 +126,7 @@
 
     /**
      * Casts the value to WorkHoursData, then writes open before close, matching their indices.
+     * encodeTime decides for each of them whether a null is written or left out.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -113,20 +135,26 @@
         LocalTime open = workHours.open;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null open or close is written only when shouldEncodeElementDefault is true for that
-        // index. A non-null time is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || open != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LocalTimeIso8601Serializer.INSTANCE, open);
+        encodeTime(compositeEncoder, 0, open);
+        encodeTime(compositeEncoder, 1, close);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one time at the given index. A non-null time is always written. A null time is
+     * written only when shouldEncodeElementDefault is true for that index or this instance writes
+     * null times.
+     */
+    private void encodeTime(CompositeEncoder compositeEncoder, int index, LocalTime time) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || time != null || this.writeNullTimes) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, LocalTimeIso8601Serializer.INSTANCE, time);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || close != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LocalTimeIso8601Serializer.INSTANCE, close);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
         // Two elements, both optional: open at index 0 and close at index 1, with the count 2
-        // matching the two addElement calls.
+        // matching the two addElement calls. EXPLICIT_NULLS shares this descriptor, because it
+        // changes what is written and not which elements exist.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.store.WorkHoursData", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("open", true);
         pluginGeneratedSerialDescriptor.addElement("close", true);
